Directory values read from a report's config element keep any surrounding whitespace. A hand-indented config yields paths with leading newlines and tabs, so the pdfg and wso directories point nowhere. They should come back trimmed, with inner spaces in paths kept.

Every directory value in the Pdfg and Wso groups is a plain String field bound with field access. JAXB copies the element's text into the field exactly as it appears. For a file laid out by hand, `<generated>` followed by a newline, two tabs, `/var/pdfg/out`, a newline and a tab, then `</generated>`, `getGenerated()` returns all of that text. Any path built from it starts with a line break, and a file lookup or directory creation on it fails or lands in the wrong place. The same holds for `logs`, `configWSO` and `out`.

The fix belongs in the binding, not in the getters. Field access means JAXB never calls the getters, so trimming there would leave the fields and any re-marshalled output untrimmed. The getters would also stop returning what was stored. A type adapter on the fields cleans the value as it is read. JAXB already ships `CollapsedStringAdapter`, but it also folds runs of inner whitespace into one space, which would corrupt a path that contains two spaces. So I add a small package-private adapter inside `Directories` that only trims. Its `marshal` returns the value unchanged, so values that `XMLReport` sets through the setters are written out as before. The adapter is not public, so no new public name appears. JAXB creates adapters reflectively, so the default constructor is enough.

I put the annotation on the three Pdfg fields and the two Wso fields, next to their existing `@XmlElement(required = true)` where present. The change needs imports for `XmlAdapter` and `XmlJavaTypeAdapter` from the same JAXB package family the file already uses. `mode` is left alone, because the task is about directories.

Edge cases: an absent element still leaves the field null, because the adapter is never invoked. An empty element like `<configWSO/>` gives "" both before and after. The adapter still guards against null. A value of only whitespace becomes "". A test should unmarshal a config with indented path text and expect `/var/pdfg/out` from `getGenerated()`. It should check that a path with inner double spaces keeps them, that a missing `configWSO` stays null, and that marshalling a value set through `setOut` writes it unchanged.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "mode", "directories" })
@@ -64,15 +66,34 @@
             wso = value;
         }
 
+		// Strips the indentation and line breaks around a directory value read from an indented
+		// file, but keeps inner whitespace so paths containing spaces survive unchanged.
+		static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+			@Override
+			public String unmarshal(String value) {
+				return value == null ? null : value.trim();
+			}
+
+			@Override
+			public String marshal(String value) {
+				return value;
+			}
+
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "generated", "logs", "configWSO" })
 		public static class Pdfg {
 
 			@XmlElement(required = true)
+			@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 			protected String generated;
 			@XmlElement(required = true)
+			@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 			protected String logs;
 			// Unlike generated and logs, configWSO is optional and may stay null.
+			@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 			protected String configWSO;
 
 			public String getGenerated() {
@@ -106,8 +127,10 @@
 		public static class Wso {
 
 			@XmlElement(required = true)
+			@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 			protected String out;
 			@XmlElement(required = true)
+			@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 			protected String logs;
 
 			public String getOut() {
